The copy button on the device information screen puts a JSON dump of the list rows on the clipboard. Its keys are internal field names that never appear on screen, and it is hard to read when pasted into a chat, a note or a bug report. Copying should instead give plain readable text: one line per row, with the same Chinese label shown on screen, a full-width colon and the value, in screen order. Values that are missing should give an empty value rather than the word null. The clip label and the confirmation toast stay the same.

Today the screen builds its rows once in getList. Each of the 34 properties becomes an ItemData made from a Chinese label and one field of the info object, and that list is handed to the DeviceDataAdapter. On the copy button, onClickCallback checks that adapter.getData() is not null. It then serializes that list with new Gson().toJson(...), wraps the result in ClipData.newPlainText under the label "Label", sets it as the primary clip and shows the toast.

The problem is what the user actually receives. Gson writes an array of objects, and the keys are whatever ItemData's fields are called inside the program. Those are almost certainly not the labels the user reads on screen. The user copies a list of device facts to paste somewhere, and what comes out is a machine format with brackets, quotes, escaped characters and key names they never saw. Nothing on this screen consumes the JSON again, so its structure buys nothing. Readable "label：value" lines are what a person pasting device details wants.

The obstacle is that the copy handler only has adapter.getData(), a list of ItemData. I do not rely on any getters of ItemData. The only thing this file does with it is call its two-argument constructor, and guessing accessor names would be fragile. So the label and value pairs need to be kept where this activity can read them. The cleanest way is to record them at the point where the rows are created. I am adding two parallel lists, labels and values, as fields. I am also adding a small addRow helper that takes the target list, a label and a value. It creates the ItemData exactly as before and also appends the label and value to the two lists. Every mlist.add(new ItemData(...)) line in getList becomes an addRow(mlist, ...) call with the same label and the same info field, in the same order. So the adapter receives exactly the same rows in the same order as today.

I considered two alternatives. One is a second pass over the info object inside the copy handler. That would duplicate all 34 label strings and let the copied text drift from what is displayed. The other is a long-press that keeps JSON next to the text. That needs a handle on the copy view that this file does not hold today, and it adds a second purpose to one button. Recording pairs inside the single place that defines the rows keeps one source of truth, so the screen and the clipboard cannot disagree.

The text itself comes from a new buildCopyText method. It walks the two lists by index and writes the label, a full-width colon "：" and the value. Lines are separated by "\n", with no trailing newline. I chose the full-width colon because every label is Chinese and a half-width colon would look out of place after them. One label also already contains colons of both widths, namely "是否是平板(1:是；0：不是)". That row reads a little densely, but it stays unambiguous: the separator is always the first thing appended after the label.

For a null value, buildCopyText writes an empty string, so the line ends right after the colon. Under the current code, Gson by default drops null fields from the object entirely. That row's object would then carry only the label key, which is even more confusing. The new output keeps every row present with its label, so the line count always equals the row count. The isTablet row already goes through String.valueOf, so its value is never null. It copies as the label followed by "：" and the digit that String.valueOf produces.

Here is an example. Suppose the first row's value is some model string M and the tablet field converts to "0". Today the clipboard starts with an opening bracket and an object whose keys are ItemData's internal names, with M quoted inside. The array ends with another object holding the tablet label and "0". With the change, the first line reads "设备型号：M", the last line reads "是否是平板(1:是；0：不是)：0", and the 32 rows in between follow in the same order as on screen.

Repeated calls are an edge case. getList is only called from initView today, but the new lists are fields, and a second call would append a second copy of every pair. To keep the lists aligned with the adapter rows no matter how often the list is rebuilt, getList clears both lists before adding rows. Both lists are final and only touched on the main thread, in initView and the click callback, so there is no concurrency to worry about.

I keep the existing guard, adapter.getData() != null, around the copy path. The clip label "Label", the call to manager.setPrimaryClip and the toast text "已复制到剪切板" do not change, and the toast still appears only after the clip is set. The back button branch is untouched, as are the RecyclerView setup and the last-row bottom offset decoration. With Gson no longer used anywhere in this file, its import goes away.

Two comments become false and need mending. The class header says the copy button serializes rows to JSON with Gson. The comment inside the copy branch describes "an array of the rows" in the JSON. Both are rewritten to describe the line-per-row text. The comment in getList about pairing each Chinese label with a field of the info object, in screen order, stays true, since addRow receives the same pairs in the same order. I add a short note that the lists are cleared first so they mirror the rows.

Callers are unaffected. Another screen opens this activity with skipAct(DeviceDataActivity.class), and a Robolectric test builds it with setup(). No public name changes, and initView produces the same adapter contents, so both keep working. The only behaviour anyone can notice is the clipboard content, which is exactly what is being asked for. The clipboard is not a stored format or a server protocol, so switching from JSON to text breaks nothing in the program.

A test should drive the activity through setup, click the view with id tv_copy, and read the primary clip from the ClipboardManager. It should assert four things. The clip description label is "Label". The text has one line per row, 34 in total. The first line starts with "设备型号：". The last line starts with "是否是平板(1:是；0：不是)：" and ends in a single digit. A second assertion should check that the number of lines equals adapter.getItemCount(), which pins down that the recorded pairs and the displayed rows stay in step. It is also worth asserting that the text does not begin with "[", to guard against a regression back to JSON.

@@ -1,8 +1,9 @@
 /*
  * Lists many device and build properties and copies them to the clipboard. initView reads the
  * values once through getList into ItemData rows, which feed a DeviceDataAdapter in a vertical
- * RecyclerView. The copy button serializes the adapter's rows to JSON with Gson and puts them on
- * the clipboard as plain text. The back button closes the screen.
+ * RecyclerView, and records each row's label and value alongside. The copy button writes those
+ * pairs as plain text, one "label：value" line per row in screen order, and puts that on the
+ * clipboard. The back button closes the screen.
  */
 package com.tool.newtool18.ui.tools;
 
@@ -19,7 +20,6 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.google.gson.Gson;
 import com.tool.newtool18.databinding.ActivityDeviceDataBinding;
 import com.tool.newtool18.entitys.ItemData;
 import com.tool.newtool18.ui.adapter.DeviceDataAdapter;
@@ -39,6 +39,9 @@
 
     private ClipboardManager manager;
     private DeviceDataAdapter adapter;
+    // Labels and values recorded alongside the adapter rows, in the same order, for the copied text.
+    private final List<String> labels = new ArrayList<>();
+    private final List<String> values = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,56 +82,77 @@
             finish();
         } else if (v.getId() == R.id.tv_copy) {
             if (adapter.getData() != null) {
-                // The JSON is an array of the rows in display order, under the clip label "Label".
-                // The toast appears only after the clip is set.
-                ClipData clipData = ClipData.newPlainText("Label", new Gson().toJson(adapter.getData()));
+                // The text holds one "label：value" line per row in display order, under the clip
+                // label "Label". The toast appears only after the clip is set.
+                ClipData clipData = ClipData.newPlainText("Label", buildCopyText());
                 manager.setPrimaryClip(clipData);
                 ToastUtils.showShort("已复制到剪切板");
             }
         }
     }
 
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String value = values.get(i);
+            builder.append(labels.get(i)).append("：").append(value == null ? "" : value);
+        }
+        return builder.toString();
+    }
+
     private List<ItemData> getList() {
         List<ItemData> mlist = new ArrayList<>();
+        // The recorded pairs are cleared first so they always mirror the rows built here.
+        labels.clear();
+        values.clear();
         // Each row pairs a Chinese label with one field of this info object, and the row order is
         // the screen order.
         com.zy.devicelibrary.u3007Ooo.u3007Ooo_2 info = new com.zy.devicelibrary.u3007Ooo.u3007Ooo_2();
-        mlist.add(new ItemData("设备型号",info.O8〇oO8〇88));
-        mlist.add(new ItemData("设备品牌", info.〇Ooo));
-        mlist.add(new ItemData("产品名称", info.〇O8));
-        mlist.add(new ItemData("系统版本", info.〇o0〇o0));
-        mlist.add(new ItemData("SDK版本号", info.〇oO));
-        mlist.add(new ItemData("物理尺寸", info.Oo0));
-        mlist.add(new ItemData("cpu名字", info.〇O));
-        mlist.add(new ItemData("cpu最小频率", info.〇o〇0O〇0O));
-        mlist.add(new ItemData("cpu最大频率", info.〇〇));
-        mlist.add(new ItemData("cpu当前频率", info.〇00oOOo));
-        mlist.add(new ItemData("制造商", info.OO〇8));
-        mlist.add(new ItemData("主板名称", info.oo0〇OO〇O8));
-        mlist.add(new ItemData("设备序列号", info.O〇80Oo0O));
-        mlist.add(new ItemData("显示屏参数", info.Oo));
-        mlist.add(new ItemData("修订版本列表", info.o0o8〇));
-        mlist.add(new ItemData("系统引导加载程序版本号", info.O〇o8ooOo〇));
-        mlist.add(new ItemData("设备指纹", info.O〇〇〇o));
-        mlist.add(new ItemData("执行代码编译的Host值", info.〇8〇0));
-        mlist.add(new ItemData("硬件名", info.〇O8O00oo〇));
-        mlist.add(new ItemData("设备参数", info.〇oO00O));
-        mlist.add(new ItemData("执行代码编译的User值", info.o8o0));
-        mlist.add(new ItemData("无线电固件版本", info.o〇0〇8o〇));
-        mlist.add(new ItemData("描述Build的标签", info.OoO08o));
-        mlist.add(new ItemData("编译时间", info.O〇0O8Oo));
-        mlist.add(new ItemData("builder类型", info.O〇8O08OOo));
-        mlist.add(new ItemData("build基本操作系统", info.〇O〇));
-        mlist.add(new ItemData("基带版本", info.〇o08o));
-        mlist.add(new ItemData("设备分辨率", info.〇o8OOoO0));
-        mlist.add(new ItemData("屏幕密度（像素比例）", info.〇80o));
-        mlist.add(new ItemData("屏幕密度（每寸像素）", info.O〇));
-        mlist.add(new ItemData("获取设备指令集名称", info.O8));
-        mlist.add(new ItemData("手机cpu架构，支持的指令集", info.O〇oO));
-        mlist.add(new ItemData("获取第二个指令集名称", info.〇8〇〇00));
+        addRow(mlist, "设备型号", info.O8〇oO8〇88);
+        addRow(mlist, "设备品牌", info.〇Ooo);
+        addRow(mlist, "产品名称", info.〇O8);
+        addRow(mlist, "系统版本", info.〇o0〇o0);
+        addRow(mlist, "SDK版本号", info.〇oO);
+        addRow(mlist, "物理尺寸", info.Oo0);
+        addRow(mlist, "cpu名字", info.〇O);
+        addRow(mlist, "cpu最小频率", info.〇o〇0O〇0O);
+        addRow(mlist, "cpu最大频率", info.〇〇);
+        addRow(mlist, "cpu当前频率", info.〇00oOOo);
+        addRow(mlist, "制造商", info.OO〇8);
+        addRow(mlist, "主板名称", info.oo0〇OO〇O8);
+        addRow(mlist, "设备序列号", info.O〇80Oo0O);
+        addRow(mlist, "显示屏参数", info.Oo);
+        addRow(mlist, "修订版本列表", info.o0o8〇);
+        addRow(mlist, "系统引导加载程序版本号", info.O〇o8ooOo〇);
+        addRow(mlist, "设备指纹", info.O〇〇〇o);
+        addRow(mlist, "执行代码编译的Host值", info.〇8〇0);
+        addRow(mlist, "硬件名", info.〇O8O00oo〇);
+        addRow(mlist, "设备参数", info.〇oO00O);
+        addRow(mlist, "执行代码编译的User值", info.o8o0);
+        addRow(mlist, "无线电固件版本", info.o〇0〇8o〇);
+        addRow(mlist, "描述Build的标签", info.OoO08o);
+        addRow(mlist, "编译时间", info.O〇0O8Oo);
+        addRow(mlist, "builder类型", info.O〇8O08OOo);
+        addRow(mlist, "build基本操作系统", info.〇O〇);
+        addRow(mlist, "基带版本", info.〇o08o);
+        addRow(mlist, "设备分辨率", info.〇o8OOoO0);
+        addRow(mlist, "屏幕密度（像素比例）", info.〇80o);
+        addRow(mlist, "屏幕密度（每寸像素）", info.O〇);
+        addRow(mlist, "获取设备指令集名称", info.O8);
+        addRow(mlist, "手机cpu架构，支持的指令集", info.O〇oO);
+        addRow(mlist, "获取第二个指令集名称", info.〇8〇〇00);
         // This field is not a string, so String.valueOf converts it. The label reads it as 1 or 0.
-        mlist.add(new ItemData("是否是平板(1:是；0：不是)", String.valueOf(info.〇OO〇〇〇0)));
+        addRow(mlist, "是否是平板(1:是；0：不是)", String.valueOf(info.〇OO〇〇〇0));
 
         return mlist;
     }
+
+    private void addRow(List<ItemData> list, String label, String value) {
+        list.add(new ItemData(label, value));
+        labels.add(label);
+        values.add(value);
+    }
 }
